On screens below the large size, a picture whose shape differs from the wallpaper loses its edges: it is enlarged until it fills the bitmap and the overflow is cut off. The comment at the top nonetheless promises the whole source. For wide or tall pictures that can discard much of the subject, and callers have no say in it. Let a caller ask for the entire picture, in proportion and centred, with black bars where it does not reach. Cropping stays the default, large screens still return the image untouched, and the comment should describe what really happens.

The scaling step compares the source's height-to-width ratio with fYHeight/ivWidth. When the source is flatter, it takes the full height and lets the width follow; otherwise it takes the full width and lets the height follow. In both cases the side that follows is the one that comes out too large, so this is a fill-and-crop rule. The header comment says the whole source is scaled into the result, which is only true when the shapes happen to match.

Take a 320x480 screen, where the output is 640x480, and a 1000x500 source. The ratio 0.5 is below 0.75, so the scaled picture is 960x480. The offset is (960 - 640)/2, which is 160, and 160 columns vanish on each side, a third of the picture. A 600x1200 source fares worse: it becomes 640x1280, and only 480 of those 1280 rows are visible.

Cropping is still a sensible default for wallpaper, and the code that uses this class today builds a WPUtil and calls resizeBitmapByPhone with just the bitmap. Those calls should keep giving exactly what they give now. So I want an opt-in setting on the instance, a boolean that starts false with a setter called setFitWhole. I prefer that to a second parameter because it leaves the method's signature alone, and the choice describes how this helper prepares wallpapers rather than any one bitmap.

Fitting the whole picture is the same comparison with the outcomes swapped: a flatter source takes the full width, a taller one takes the full height. One detail must differ, though. The present test uses fYHeight, which is not always the height of the output; on a screen that is not even normal it is a fixed 320, while the bitmap is as tall as the real display. Fitting against 320 on a 240x400 screen would leave the picture smaller than it could be, and on a display shorter than 320 it could still lose rows. The new branch therefore measures against iScreenHeight.

Scaling alone is not enough, because the offsets are only set when the scaled picture is larger than the output. A smaller picture would keep offsets of zero and sit in the top left corner. With the setting on, I compute both offsets unconditionally before drawing. They come out zero or negative, and since the draw call negates them, the picture moves inwards. I keep this apart from the existing conditions rather than loosening those, because on small screens the default mode can produce a picture shorter than the output, and centring that would alter existing results.

With the setting on, the 1000x500 source becomes 640x320 with a vertical offset of (320 - 480)/2, or -80, so it is drawn 80 rows down with equal bars above and below. The 600x1200 source becomes 240x480 with a horizontal offset of -200, leaving 200 columns on each side. When the leftover is odd, integer division makes one bar a pixel wider, which is harmless. The bars should be black without further painting, since a fresh RGB_565 bitmap starts as zeros; I still want to check that nothing else is painted on the canvas first.

Very thin sources need care in the new mode. A 2000x1 strip fitted to a width of 640 gives a height of 640/2000, which truncates to zero, and creating a bitmap with a zero side throws. The filling rule does not meet this there, because its dependent side is the one that grows. Keeping at least one pixel on the dependent side settles it.

A test should pin the default first: the 1000x500 source on a 320x480 screen still loses its outer columns. Then, with the setting on, it should check that the corners of both example sources appear inside the output, that the bars are equal and black, and that the 2000x1 strip does not throw. A 240x400 screen belongs there too, to prove that fitting follows the real height. On a large screen the input should come back as the same object either way, and the header comment and the setter's own comment should both say so.

@@ -1,8 +1,10 @@
 /*
  * Prepares a bitmap for use as wallpaper, sized from the activity's default display. On a large
  * screen the image comes back untouched. On any other screen the result is a new RGB_565 bitmap
- * twice the screen width and as tall as the screen, with the whole source scaled into it, its
- * aspect ratio kept and centred. If the screen is not even normal, 480 is used as the doubled
+ * twice the screen width and as tall as the screen. By default the source is scaled in proportion
+ * to fill that width and the screen height, or 320 if the screen is not even normal, and whatever
+ * overflows is cut off equally on both sides. After setFitWhole(true) the whole source is shown
+ * instead, centred between black bars. If the screen is not even normal, 480 is used as the doubled
  * width. The size tests compare pixel metrics with fixed 320x480 and 480x800 thresholds in either
  * orientation.
  */
@@ -23,9 +25,21 @@
 	public static final int LARGE_SCREEN_HEIGHT = 800;
 	
     private Activity activity;
+    private boolean bFitWhole = false;
     public WPUtil(Activity activity) {
     	this.activity = activity;
     }
+
+	/**
+	 * Chooses how resizeBitmapByPhone treats a picture whose shape differs from the wallpaper.
+	 * False, the default, fills the wallpaper and cuts off what overflows. True keeps the whole
+	 * picture visible and leaves black bars beside it or above and below it. On a large screen
+	 * the setting has no effect, because the picture is returned untouched.
+	 */
+	public void setFitWhole(boolean bFitWhole) {
+		this.bFitWhole = bFitWhole;
+	}
+
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
 
     	Display disDisp = this.activity.getWindowManager().getDefaultDisplay();
@@ -51,7 +65,17 @@
     		int iScaleW = 0;
     		int iScaleH = 0;
 
-    		if((float)iImgHeight/iImgWidth < fYHeight/ivWidth) {
+    		if(bFitWhole) {
+    			// Measured against the real output height, not fYHeight, so that no edge is lost.
+    			// A very thin picture keeps at least one pixel, as createBitmap rejects a zero side.
+    			if((float)iImgHeight/iImgWidth < (float)iScreenHeight/ivWidth) {
+    				iScaleW = ivWidth;
+    				iScaleH = Math.max(1, iImgHeight*ivWidth/iImgWidth);
+    			}else {
+    				iScaleH = iScreenHeight;
+    				iScaleW = Math.max(1, iScreenHeight*iImgWidth/iImgHeight);
+    			}
+    		}else if((float)iImgHeight/iImgWidth < fYHeight/ivWidth) {
     			iScaleH = (int)fYHeight;
     			iScaleW = (int)fYHeight*iImgWidth/iImgHeight;
     		}else {
@@ -77,6 +101,13 @@
     		
     		int iOffsetH = 0;
     		if(iScaleH - iScreenHeight - 0 > 0){
+    			iOffsetH = (iScaleH - iScreenHeight)/2;
+    		}
+    		
+    		// A fitted picture is never larger than the output, so these offsets are zero or
+    		// negative and move it inwards, leaving equal bars on both sides.
+    		if(bFitWhole) {
+    			iOffsetW = (iScaleW - ivWidth)/2;
     			iOffsetH = (iScaleH - iScreenHeight)/2;
     		}
 
